The logged-in favourite test looks up the server id of the card at index 1 by its shown name, but never checks that lookup. If no house or several houses carry that name, or the card is house 13, later checks fail in confusing ways or prove nothing. The test should stop early with a clear message in those cases.

The test reads the name from `real_name_tv` on card 1 and loops over `server.state().models`. It keeps the id of the last model whose name matches. The comment admits the weak spots: `houseId` stays 0 when nothing matches, and when several models match the last one wins. Everything after that rests on `houseId`. The expected lists are built from it, and `server.state().model(houseId)` is removed from the models. A wrong id therefore does not fail at the lookup. It fails later as a confusing list mismatch, or it passes for the wrong reason.

Take a card whose name matches no model. Today `houseId` is 0, and the first check compares `[13, 0]` with whatever the server stored, which reads like an app bug. Now take card 1 showing house 13 itself, which is already a favourite. The expected `[13, 13]` describes a duplicate rather than a newly added house, so the add and remove steps no longer tell this house apart. With the new lines, the first case stops at once with "houses named X" expected 1 but was 0. A name shared by two models stops the same way with was 2. The second case stops with "card 1 shows house 13".

I count the matches in the same loop and assert the count is exactly 1. I also assert the id is not 13. I keep the lookup inline instead of pulling it into a helper, because only this test needs it and the loop stays readable. The count check uses `assertEquals(String, long, long)`. The int arguments widen to long, so the call does not resolve to the Object overload. The second check needs `assertNotEquals`, so I add that static import beside `assertEquals`. `houseId` is still assigned inside the loop, and with exactly one match it is that model's id, so the code below works as before.

The existing comment about 0 and the last match winning becomes false. I replace it with one that says why the name must pick out exactly one house other than 13. No existing check is dropped or loosened, and the logged-out test is left alone because it does not use a house id.

@@ -16,6 +16,7 @@
 import static com.privavel.qxehome.app.house.HouseScreens.next;
 import static com.privavel.qxehome.app.house.HouseScreens.openResults;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +61,18 @@
         CitySearchActivity results = openResults();
         View card = card(results, 1);
         String name = ((TextView) card.findViewById(R.id.real_name_tv)).getText().toString();
-        // Stays 0 if no server house carries the card's name; if several do, the last match wins.
+        // The card's name must pick out exactly one server house, and not house 13, which is
+        // already a favourite; otherwise the list checks below would not tell this house apart.
         int houseId = 0;
+        int matches = 0;
         for (State.Model m : server.state().models) {
-            if (m.name.equals(name)) houseId = m.id;
+            if (m.name.equals(name)) {
+                houseId = m.id;
+                matches++;
+            }
         }
+        assertEquals("houses named " + name, 1, matches);
+        assertNotEquals("card 1 shows house 13", 13, houseId);
         View heart = card.findViewById(R.id.real_like_btn);
         assertEquals(R.mipmap.wishlist_heart_unselected, drawableRes(heart));
 
